In a jsonModify script, the REPLACE operations cannot replace an element inside an array. REPLACE, REPLACE_OBJ and REPLACE_ARRAY behave exactly like their ADD twins, so a path ending in the index of an existing element fails with "invalid json path", although overwriting is what the name promises. Rule authors need to change one array entry and keep its position. All three REPLACE operations should overwrite the element at an existing index. An index of -1 should still append, an index outside the array should still fail, and the ADD operations should behave as they do now.

The script interpreter in jsonModify treats ADD and REPLACE as one operation. Each of the three pairs shares a branch, and each branch calls the same addJson with the path and the value, so by the time the write happens nobody knows which word the script used. The comment there justifies this by saying that adding to an object key overwrites whatever is there. That holds for objects, but it says nothing about arrays.

For arrays, addJson accepts a single case: the last path token is an INDEX and its value is -1, which appends. Every other index falls through to the final else and throws "invalid json path:" followed by the path. So REPLACE on an array can only ever append, which is the one thing the word does not suggest. A rule author who wants to change the second entry of a list has no direct way to say so. Deleting the entry and then appending a new one would probably work, but it moves the value to the end.

Take a path whose last token is index 0 of the array [1,2], and the operation REPLACE with the value 5. Today the parent is an array, the token is an INDEX, 0 is not -1, and the call throws. With the new behaviour the array becomes [5,2]. The same path with ADD throws before and after. With index -1, REPLACE gives [1,2,5] both today and afterwards, because the append branch is tested first and stays as it is.

The simplest fix would be to let addJson overwrite any index that exists, for everyone. I don't want that. ADD on an occupied array slot could reasonably mean insert, and silently destroying an element in answer to ADD is a poor surprise where there is a clear error today. The three-argument addJson is also public and probably serves other callers that rely on the strict rule. So the decision has to travel with the operation: a four-argument addJson takes an overwrite flag, and the existing form delegates to it with false. A separate replace helper is the other option, but it would repeat the parent lookup and the object case only to differ in one array branch.

In jsonModify I work out the flag once per operation, from whether the name starts with REPLACE, ignoring case as the branch conditions already do. The prefix covers the plain, OBJ and ARRAY variants together, and all four addJson calls in those branches pass it on. A misspelt name that merely begins with REPLACE gains nothing, since the flag is only read inside branches that match a full operation name. On objects the flag changes nothing, because setting a key overwrites either way.

The bounds need care. The valid range is zero up to, but not including, the array size. An index equal to the size is not an existing element, so REPLACE at index 2 of [1,2] still throws, and so does index 0 of an empty array. I keep the same message for these, since from the script's point of view the path is still wrong. Padding the array or quietly appending would hide mistakes in a rule. A negative index other than -1, should the path parser ever produce one, also ends in that error rather than in an exception from the list underneath. JsonArray.set puts the new value in place, so the neighbours keep their positions.

The comments have to follow. The remark that ADD and REPLACE share one branch is still true, but it should now say where they differ, and the description of jsonModify should spell out the array rule for both families, because that is where someone writing a script will look.

Tests should pin down the overwrite for all three REPLACE variants, including an object and a list going into an array slot, and one lower-case operation name. They should also cover the last valid index, an index equal to the size, and an empty array. Two more cases guard what must not move: REPLACE with -1 still appends, and ADD at an existing index still throws.

@@ -529,28 +529,33 @@
    * Reads a flat script of operations: ADD, ADD_OBJ and ADD_ARRAY and their REPLACE twins take a
    * path and a value (three slots), while DEL takes only a path (two slots). For example ["DEL",
    * p1, "ADD", p2, 1] deletes p1 and then sets p2 to 1. Op names match case-insensitively, and an
-   * unknown name throws.
+   * unknown name throws. On an array, every op but DEL appends for an index of -1; the REPLACE
+   * family also overwrites the element at an existing index, while the ADD family throws there.
+   * With p pointing at index 0 of [1,2], ["REPLACE", p, 5] gives [5,2].
    */
   public static String jsonModify(String json, List<Object> value) {
     JsonElement element = normalGson.fromJson(json, JsonElement.class);
     for (int i=0; i<value.size();) {
         Object op = value.get(i);
+        // True for REPLACE, REPLACE_OBJ and REPLACE_ARRAY alike.
+        boolean overwrite = StringUtils.startsWithIgnoreCase(op.toString(), "REPLACE");
         // ADD and REPLACE share one branch because adding to an object key overwrites any value
-        // already there.
+        // already there; they differ only on arrays, where overwrite lets REPLACE write to an
+        // existing index.
         if ("ADD".equalsIgnoreCase(op.toString()) || "REPLACE".equalsIgnoreCase(op.toString())) {
-            addJson(element, value.get(i+1).toString(), value.get(i+2));
+            addJson(element, value.get(i+1).toString(), value.get(i+2), overwrite);
             i+=3;
         }
         else if ("ADD_OBJ".equalsIgnoreCase(op.toString()) || "REPLACE_OBJ".equalsIgnoreCase(op.toString())) {
             if (value.get(i+2).toString().startsWith("[")) {
-                addJson(element, value.get(i+1).toString(), normalGson.fromJson(value.get(i+2).toString(), List.class));
+                addJson(element, value.get(i+1).toString(), normalGson.fromJson(value.get(i+2).toString(), List.class), overwrite);
             } else {
-                addJson(element, value.get(i+1).toString(), normalGson.fromJson(value.get(i+2).toString(), Map.class));
+                addJson(element, value.get(i+1).toString(), normalGson.fromJson(value.get(i+2).toString(), Map.class), overwrite);
             }
             i+=3;
         }
         else if ("ADD_ARRAY".equalsIgnoreCase(op.toString()) || "REPLACE_ARRAY".equalsIgnoreCase(op.toString())) {
-            addJson(element, value.get(i+1).toString(), normalGson.fromJson(value.get(i+2).toString(), List.class));
+            addJson(element, value.get(i+1).toString(), normalGson.fromJson(value.get(i+2).toString(), List.class), overwrite);
             i+=3;
         }
         else if ("DEL".equalsIgnoreCase(op.toString())) {
@@ -569,6 +574,15 @@
    * key, while on an array only an INDEX token of -1 is accepted, and it appends.
    */
   public static void addJson(JsonElement element, String jsonPath,Object obj) {
+    addJson(element, jsonPath, obj, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with overwrite true an INDEX token that names an existing
+   * array element puts the value in that slot, and the other elements keep their positions. An
+   * INDEX of -1 still appends, and any other index outside the array still throws.
+   */
+  public static void addJson(JsonElement element, String jsonPath, Object obj, boolean overwrite) {
     List<JsonExtract.PathToken> paths = JsonExtract.parsePath(jsonPath);
     JsonElement parent = element;
     if (paths.size() > 1) {
@@ -581,6 +595,13 @@
       parent.getAsJsonObject().add(paths.get(paths.size() - 1).value.toString(), toJson(obj));
     } else if (parent.isJsonArray() && paths.get(paths.size() - 1).tokenType == JsonExtract.PathToken.TokenType.INDEX && (Integer)paths.get(paths.size() - 1).value == -1) {
       parent.getAsJsonArray().add(toJson(obj));
+    } else if (overwrite && parent.isJsonArray() && paths.get(paths.size() - 1).tokenType == JsonExtract.PathToken.TokenType.INDEX) {
+      int idx = (Integer)paths.get(paths.size() - 1).value;
+      // Only an element that exists can be replaced; the array is never padded to reach an index.
+      if (idx < 0 || idx >= parent.getAsJsonArray().size()) {
+        throw new RuntimeException("invalid json path:" + jsonPath);
+      }
+      parent.getAsJsonArray().set(idx, toJson(obj));
     } else {
       throw new RuntimeException("invalid json path:" + jsonPath);
     }
